Parts of our fields ignore the state the field is in. The expand icon of a select field only has colours for normal and disabled, so it need not match the entered text on focus or hover. The hint keeps its placeholder colour when the field is disabled, so an empty disabled field looks editable. An invalid field keeps the normal fill even while it has focus. The icon should match the text in every state, the hint should look disabled when the field is, and a focused invalid field should have the focused fill. All other field colours, sizes and gaps should stay as they are.

The entered text is the one part of the field that is fully described by state: textStateColors names normal, focus, hover and disabled, each from its own token. Three other parts fall short of that. The expand icon names only normal and disabled, hintColors is built from fieldPlaceholderTextColor alone, and background wraps its fill in a MarketStateColors holding a single colour. The comment above background says outright that each colour is one value used for every state. So the gap lies in the mapping itself, because the tokens that would fill it are already read in this code.

The expand icon is the clearest case. Its comment says that it takes the same colours as the entered text in the normal and disabled states, which leaves focus and hover to whatever MarketStateColors does with a state it is not given. That is probably a fallback to the normal colour. Suppose fieldNormalStateInputColor is 0xFF1A1A1A and fieldFocusStateInputColor is 0xFF005AD9. On focus the text is 0xFF005AD9 today, while the icon most likely stays at 0xFF1A1A1A. Once the icon uses the full set of input colours, both are 0xFF005AD9 on focus, and hover works the same way.

I could simply add focus and hover to the icon's list, but then the same four tokens would be listed twice and could drift apart again. A private function, mapFieldInputColors, that returns the four input colours lets mapFieldStyle and mapSelectFieldStyle share one definition. Another option is to read textStateColors back from the style that mapFieldStyle returns. That would tie the icon to whatever the finished style holds and would need that style in a local first. Sharing the token mapping states the intent more directly, and the function can stay private because only these two mappings need it.

The hint is different, because the only hint token read here is fieldPlaceholderTextColor. I don't want to assume that a separate disabled placeholder token exists in the dictionary. The disabled input colour is already what marks disabled text and the disabled expand icon, so it is the natural choice for a disabled hint too. With fieldPlaceholderTextColor at 0xFF737373 and fieldDisabledStateInputColor at 0xFFB0B0B0, an empty disabled field shows its hint in 0xFF737373 today. In a select field that hint sits beside an icon already drawn in 0xFFB0B0B0. Afterwards both are 0xFFB0B0B0.

For the hint I name all four states and do not rely on defaults for focus and hover. The placeholder colour is repeated three times as a result, but it makes plain that normal, focus and hover keep the colour they have now and that only disabled moves. It also means the result does not depend on how MarketStateColors fills in a missing state once a separate disabled colour is supplied.

The error background takes fieldNormalStateBackgroundColor as its fill for every state, together with the invalid border colour and fieldFocusStateBorderSize. If a theme gives focused fields a different fill, a field that has focus and is invalid loses that fill. Whether the error background is drawn while the field has focus is decided by the code that renders fields, so that still has to be checked. It seems likely, since a field with a validation error has to be focused in order to be corrected. If that code never passes the focus state, the new fill colour simply has no effect.

To express this, background gets a fourth parameter, focusFill, which defaults to fill. Only the error call passes it, with fieldFocusStateBackgroundColor. A call that leaves it out gets fill for normal, focus, hover and disabled alike, which matches the single value used today. The alternative is to have every caller build a MarketStateColors and pass that in, but it would make each call longer for the sake of one background. The border stays a single colour, so a focused invalid field keeps its invalid border and its border width, and only the fill behind them changes.

Because mapSelectFieldStyle builds its fieldStyle through mapFieldStyle, the hint and error fill changes reach select fields without further work there. The icon gaps still come from fieldIconBufferSize, and the padding still passes horizontal before vertical. The signatures of mapFieldStyle and mapSelectFieldStyle are untouched, so whatever code builds the theme keeps compiling. What it sees is different colours in the states described.

Several comments become false and have to follow. The one above background claims that every colour is one value for all states, the one above the MarketFieldStyle call says the error background keeps the normal fill, and the one in mapSelectFieldStyle limits the icon's match to two states. The header also speaks of both functions running inside with(colors), and there will now be three.

A test should use a dictionary in which every field colour token is distinct, because equal tokens would hide a wrong mapping. It should pin the expand icon's colours to the text colours in all four states. It should check that the hint is fieldPlaceholderTextColor in normal, focus and hover and fieldDisabledStateInputColor in disabled. For the error background it should check fieldFocusStateBackgroundColor on focus, fieldNormalStateBackgroundColor in the other three states, and an unchanged border colour and width. One more check, that the normal and focused backgrounds each keep a single fill across states, guards the default of focusFill.

@@ -3,8 +3,9 @@
  * dictionary. mapFieldStyle reads the input text size and leading, the state colours, the hint
  * colour, the padding and three backgrounds. mapSelectFieldStyle calls mapFieldStyle and then adds
  * icon gaps and expand-icon colours, so any change to the base style also reaches select fields.
- * Both run inside with(colors), so colour tokens are named without a prefix while dimension tokens
- * stay qualified.
+ * mapFieldInputColors gives the entered text and the expand icon the same colour in each state.
+ * All three run inside with(colors), so colour tokens are named without a prefix while dimension
+ * tokens stay qualified.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -22,35 +23,59 @@
 import com.squareup.ui.model.resources.dp
 import com.squareup.ui.model.resources.sp
 
+/** The input colours by state, shared by the entered text and the expand icon of a select field. */
+private fun mapFieldInputColors(
+  colors: MarketStyleDictionary.Colors
+): MarketStateColors = with(colors) {
+  MarketStateColors(
+    normal = MarketColor(fieldNormalStateInputColor),
+    focus = MarketColor(fieldFocusStateInputColor),
+    hover = MarketColor(fieldHoverStateInputColor),
+    disabled = MarketColor(fieldDisabledStateInputColor)
+  )
+}
+
 /** The style all fields share, from the field tokens. */
 internal fun mapFieldStyle(
   colors: MarketStyleDictionary.Colors,
   dimensions: MarketStyleDictionary.Dimensions
 ): MarketFieldStyle = with(colors) {
   // Every field background shares the field corner radius. Only the fill, the border colour and
-  // the border width change between backgrounds, and each colour is one value used for every
-  // state.
-  fun background(fill: Long, border: Long, borderWidth: Int) = RectangleStyle(
-    fillColors = MarketStateColors(MarketColor(fill)),
+  // the border width change between backgrounds. The border colour is one value used for every
+  // state, and so is the fill unless a separate fill is given for the focus state.
+  fun background(
+    fill: Long,
+    border: Long,
+    borderWidth: Int,
+    focusFill: Long = fill
+  ) = RectangleStyle(
+    fillColors = MarketStateColors(
+      normal = MarketColor(fill),
+      focus = MarketColor(focusFill),
+      hover = MarketColor(fill),
+      disabled = MarketColor(fill)
+    ),
     borderColors = MarketStateColors(MarketColor(border)),
     borderWidth = borderWidth.dp,
     cornerRadius = dimensions.fieldBorderRadius.dp
   )
-  // The error background keeps the normal fill but takes the invalid border colour and the
-  // focus-state border width, so an invalid field draws its border as thick as a focused one. The
-  // padding passes horizontal first, then vertical, to FourDimenModel.of.
+  // The error background takes the invalid border colour and the focus-state border width, so an
+  // invalid field draws its border as thick as a focused one. Its fill is the normal one, except
+  // in the focus state, where it is the focused one. The hint takes the disabled input colour when
+  // the field is disabled, so an empty disabled field looks disabled too. The padding passes
+  // horizontal first, then vertical, to FourDimenModel.of.
   MarketFieldStyle(
     textStyle = MarketTextStyle(
       size = MarketFontSize(dimensions.fieldInputSize.sp),
       lineHeight = MarketLineHeight(dimensions.fieldInputLeading.sp)
     ),
-    textStateColors = MarketStateColors(
-      normal = MarketColor(fieldNormalStateInputColor),
-      focus = MarketColor(fieldFocusStateInputColor),
-      hover = MarketColor(fieldHoverStateInputColor),
+    textStateColors = mapFieldInputColors(colors),
+    hintColors = MarketStateColors(
+      normal = MarketColor(fieldPlaceholderTextColor),
+      focus = MarketColor(fieldPlaceholderTextColor),
+      hover = MarketColor(fieldPlaceholderTextColor),
       disabled = MarketColor(fieldDisabledStateInputColor)
     ),
-    hintColors = MarketStateColors(MarketColor(fieldPlaceholderTextColor)),
     padding = FourDimenModel.of(
       dimensions.fieldEmptyPhaseHorizontalPaddingSize.dp,
       dimensions.fieldEmptyPhaseVerticalPaddingSize.dp
@@ -66,7 +91,8 @@
       ),
       error = background(
         fieldNormalStateBackgroundColor, fieldNormalStateInvalidValidityBorderColor,
-        dimensions.fieldFocusStateBorderSize
+        dimensions.fieldFocusStateBorderSize,
+        focusFill = fieldFocusStateBackgroundColor
       )
     )
   )
@@ -78,8 +104,7 @@
   dimensions: MarketStyleDictionary.Dimensions
 ): MarketSelectFieldStyle = with(colors) {
   // The left icon and the expand icon have the same gap before them. The expand icon uses the
-  // field's normal and disabled input colours, so it takes the same colours as the entered text in
-  // those two states.
+  // field's input colours, so it takes the same colour as the entered text in every state.
   MarketSelectFieldStyle(
     fieldStyle = mapFieldStyle(colors, dimensions),
     leftIconStyle = MarketSelectFieldStyle.LeftIconStyle(
@@ -87,10 +112,7 @@
     ),
     expandIconStyle = MarketSelectFieldStyle.ExpandIconStyle(
       marginBefore = dimensions.fieldIconBufferSize.dp,
-      colors = MarketStateColors(
-        normal = MarketColor(fieldNormalStateInputColor),
-        disabled = MarketColor(fieldDisabledStateInputColor)
-      )
+      colors = mapFieldInputColors(colors)
     )
   )
 }
